When the system destroys the home screen and rebuilds it, for example after a rotation or after the app has been reclaimed in the background, the bottom bar forgets which tab was open. The bar comes back with the home icon pressed even if the user was on orders, so the icons no longer match where they were. A rebuilt home screen should reopen the tab the user left, with page, bar selection and pressed icon all agreeing. A normal first launch must still start on home, and tapping tabs must behave as it does today.

The tab icons live in plain Java objects. mHomeTab is a final field constructed with R.drawable.icon_home_press, so each new instance of the activity begins with home looking pressed. From then on, the only thing in this code that moves the pressed icon is the switch inside onTabSelected, and that runs only when the bar reports a selection.

onCreate receives savedInstanceState, but after binding the views it just calls initViews() and goes on to the user info. Nothing looks in the bundle for a tab, and the activity writes no tab of its own into it. A rebuilt activity therefore starts exactly like a new one as far as this code is concerned, and the user's position is lost to it.

The mismatch is worse than a simple reset to home. A view pager with an id normally saves and restores its own page through the view hierarchy, after onCreate has returned, and that restoration does not pass through onTabSelected. So the likely picture after a rotation on the orders tab is the orders page under a bar whose home icon is pressed. Even if the pager did not restore itself, the user would be thrown back to home, which is also wrong.

Take position 2, the orders tab. Before the rebuild, the switch has set icon_order_press on mOrderTab and plain icons on the other three. After the rebuild under the present code, mHomeTab is a fresh object with icon_home_press and no branch of the switch has run, so home stays marked. With the new code, 2 is stored on the way out, read back in onCreate, and the rebuilt screen shows page 2, gives mOrderTab icon_order_press, gives mHomeTab icon_home, and selects position 2 in the bar.

For the value to store, I take mViewPager.getCurrentItem() in onSaveInstanceState. The alternative is a separate field updated by the listener, but that is one more piece of state that could drift. The pager already holds the page the user is looking at, and the listener passes a tab position straight to it, so the number means the same thing on both sides. It also agrees with whatever the pager saves for itself, so its own later restoration should land on the same page rather than fight with mine.

Restoring could be a single mBottomNavigation.setCurrentItem(position, true), leaving the listener to do the rest. I would rather not rest the fix on that. It makes the page and the icons depend on whether the bar calls its listener for a position set from code during start-up, which is a detail of the widget. Instead I put the page switch and the icon choice in one method, showTab, which the listener and the restore path both call. The restore path then tells the bar its position with false as the second argument, which should keep it from reporting the selection back, since the work is already done.

The order inside the restore path matters a little. On a tap, the listener changes the drawables on the items before it returns true to the bar, so the bar probably picks up the new icons as it redraws its selection. I keep that order: showTab first, then the bar's setCurrentItem. Restoration also has to come after initViews(), because the adapter, the tab items and the bar's contents need to exist before any of them can be moved.

Since showTab needs the icons for any position, the four branches become four assignments, each choosing between the pressed and the plain drawable by comparing the position with its own tab. For position 1 the old branch gives icon_home, icon_mine_press, icon_order and icon_client, and the new assignments give the same four. The resource names look crossed, since the client tab uses icon_mine and the last tab uses icon_client, but that pairing is what the switch uses today and I carry it over untouched.

There is one theoretical difference. A position outside 0 to 3 matches no case in the switch and leaves the icons alone, whereas the new assignments would give all four tabs their plain icon. The bar has a tab for each of the four positions and the saved value comes from the pager, so neither source should produce such a number. I don't think a range check would earn its place.

The first launch has to stay as it is. The login screen starts this activity with no extra data, and savedInstanceState is null on a fresh start, so the restore path is skipped entirely and home is left as the fields set it up. If a bundle exists but holds no tab, the default passed to getInt is TAB_HOME, which leads to the same place. Restoring position 0 explicitly is harmless: page 0, home icon pressed, the others plain.

onSaveInstanceState calls super first, so the view and fragment state the framework keeps is still written, and my single int goes in beside it. I declare it public, as onDestroy already is in this class, which is valid whatever visibility the base class gives it. The remark above the tab item fields names the tab listener as the place that swaps icons. That stops being the whole truth once a restored tab does it too, so it should point at the shared method.

A test should launch the activity, choose each of the four tabs in turn, recreate it, and check three things together: the pager's current item, the bar's current item, and which tab carries its pressed drawable. Checking only the page could pass today if the pager restores itself, so the icon assertion is the one that pins down this fault. Two more cases are worth having: a fresh launch that ends on position 0 with only home pressed, and a tap on another tab after a recreation, to show that the listener still moves page and icon from the restored position.

@@ -59,6 +59,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseActivity{
+    /**
+     * Saved state key for the tab that is open when the activity is torn down.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab positions, in the order of mFragments and mTabItems.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLIENT = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MINE = 3;
+
     @BindView(R.id.vp_home)
     AHBottomNavigationViewPager mViewPager;
     @BindView(R.id.bn_home)
@@ -79,7 +91,7 @@
     private ArrayList<AHBottomNavigationItem> mTabItems = new ArrayList<>();
 
     /**
-     * Tab items are kept as fields so the tab listener can swap each one's icon between its
+     * Tab items are kept as fields so showTab can swap each one's icon between its
      * pressed and normal drawable.
      */
     final AHBottomNavigationItem mHomeTab = new AHBottomNavigationItem("首页",R.drawable.icon_home_press);
@@ -98,6 +110,11 @@
         ButterKnife.bind(this);
 
         initViews();
+        // A recreated activity goes back to the tab it was left on; a first launch has no saved
+        // state and stays on the home tab.
+        if (savedInstanceState != null){
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
         mUserInfo = App.getInstance().getUserInfo();
         // The channel is sent with the version code in the
         // version request.
@@ -143,36 +160,7 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
 
-                // Switches pages without the scroll animation; the switch below then marks only
-                // the chosen tab's icon as pressed and resets the other three.
-                mViewPager.setCurrentItem(position, false);
-
-                switch (position){
-                    case 0:
-                        mHomeTab.setDrawable(R.drawable.icon_home_press);
-                        mClientTab.setDrawable(R.drawable.icon_mine);
-                        mOrderTab.setDrawable(R.drawable.icon_order);
-                        mMineTab.setDrawable(R.drawable.icon_client);
-                    break;
-                    case 1:
-                        mHomeTab.setDrawable(R.drawable.icon_home);
-                        mClientTab.setDrawable(R.drawable.icon_mine_press);
-                        mOrderTab.setDrawable(R.drawable.icon_order);
-                        mMineTab.setDrawable(R.drawable.icon_client);
-                    break;
-                    case 2:
-                        mHomeTab.setDrawable(R.drawable.icon_home);
-                        mClientTab.setDrawable(R.drawable.icon_mine);
-                        mOrderTab.setDrawable(R.drawable.icon_order_press);
-                        mMineTab.setDrawable(R.drawable.icon_client);
-                    break;
-                    case 3:
-                        mHomeTab.setDrawable(R.drawable.icon_home);
-                        mClientTab.setDrawable(R.drawable.icon_mine);
-                        mOrderTab.setDrawable(R.drawable.icon_order);
-                        mMineTab.setDrawable(R.drawable.icon_client_press);
-                    break;
-                }
+                showTab(position);
 
                 return true;
             }
@@ -184,6 +172,26 @@
         // Registering here is what lets onGoClientEvent receive events; the matching unregister is
         // in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Switches to the page at the given tab position without the scroll animation, marks that
+     * tab's icon as pressed and resets the other three.
+     */
+    private void showTab(int position){
+        mViewPager.setCurrentItem(position, false);
+
+        mHomeTab.setDrawable(position == TAB_HOME ? R.drawable.icon_home_press : R.drawable.icon_home);
+        mClientTab.setDrawable(position == TAB_CLIENT ? R.drawable.icon_mine_press : R.drawable.icon_mine);
+        mOrderTab.setDrawable(position == TAB_ORDER ? R.drawable.icon_order_press : R.drawable.icon_order);
+        mMineTab.setDrawable(position == TAB_MINE ? R.drawable.icon_client_press : R.drawable.icon_client);
+    }
+
+    private void restoreSelectedTab(int position){
+        // Page and icons are set first, as on a tap, so the bar only has to move its selection
+        // and does not need to call the tab listener.
+        showTab(position);
+        mBottomNavigation.setCurrentItem(position, false);
     }
 
     @Override
@@ -309,6 +317,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The pager position is also the tab position, and onCreate reads it back when the
+        // activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Matches the registration in initViews; without it EventBus would keep a reference to the
